BolImage gives callers no way to show anything while an image is loading or after it fails to load. Outside previews the user sees only an empty area, which looks the same whether the image is slow, broken or missing. Callers should be able to supply their own content for each of the two situations, for example a spinner and a broken-image icon. That content should sit centred over the image's area and must not change the size of the component. Existing calls must keep compiling and look as they do today, and previews must keep showing their placeholder.

Today BolImage passes `AsyncImage` a model, a description, a placeholder, a content scale and a colour filter, and listens to nothing that comes back. The `placeholder` value is a painter only when `LocalInspectionMode.current` is true and is null otherwise. On a device there is therefore nothing to draw until the image arrives, and no error painter is passed for the case where it never does. The area is still reserved, because the image modifier carries `aspectRatio` and `fillMaxWidth`, so the user is left looking at a gap.

A caller cannot repair this from outside. The result of the load is known only to `AsyncImage`, and BolImage neither forwards its callbacks nor exposes any state. A caller who draws a spinner behind the component would not know when to replace it with an error icon. The component has to track the outcome itself and let the caller decide what each situation looks like.

The smallest option would be to accept an error painter and hand it to `AsyncImage`. I decide against it for two reasons. A painter cannot hold a progress indicator, a text or a retry button, and it would go through the same `contentScale` and `colorFilter` as the image, so a style with `blendMode` set would flatten it to the single light colour. Two optional composable slots, `loadingContent` and `errorContent`, avoid both problems. They default to null and come last in the parameter list, so existing calls keep compiling and get no extra content.

To choose between the slots I need the state of the current request. `AsyncImage` already offers `onLoading`, `onSuccess` and `onError`, so a small private enum, `BolImageLoadPhase`, held in `remember` and set by these three callbacks, is enough. It starts as `LOADING`, which matches the moment before any callback has run. An enum is clearer here than two booleans, which would also allow the meaningless combination of loading and failed.

Keying that `remember` on the model is tempting, since a new model should clear an old failure. The catch is that Coil decides for itself whether a changed model needs a new request, and its comparison is probably not always the same as plain equality. If the key changed while Coil kept the old result, the phase would go back to `LOADING` with no callback left to move it on, and a spinner could stay over a finished image. Following the callbacks alone avoids that. A new request reports loading first, or goes straight to its outcome, and either report replaces the old phase.

Take a call with `model = "broken.jpg"`, an address that fails, and an icon as `errorContent`. Under the present lines the area is empty during the load and stays empty afterwards. With the new lines the phase is `LOADING` at first, and since `loadingContent` is null nothing is drawn. Then `onError` sets `FAILED`, and the icon appears in the centre. With `model = null` Coil should report an error without loading anything, so the icon appears there too. For an image that loads, `onSuccess` sets `LOADED` and neither slot is composed.

Size needs some care. A slot that calls `fillMaxSize` as an ordinary child of the surrounding `Box` could stretch it beyond the image whenever the parent leaves extra height. I therefore put the slot in an inner `Box` with `matchParentSize`, which takes the size settled by the image and has no say in it. The inner `Box` centres its content, and because the slots have `BoxScope` as receiver, a caller can still use `align` to move something to a corner.

Previews are the other special case. No real load takes place there, so the phase would probably stay at `LOADING` and a spinner would cover the placeholder. I read the inspection flag once into `isPreview` and use it twice: to pick the placeholder as now, and to suppress `loadingContent`. The comment about the placeholder should say so. One small cost remains for every caller: BolImage recomposes once when the phase changes, even if both slots are null, which is acceptable next to loading an image.

Tests should use a fake image loader and pin four things. A pending request shows only the loading content, a failed one shows only the error content, and a successful one shows neither. Switching from a failing model to a working one must remove the error content. A slot that fills its maximum size must leave the component's measured size equal to that of a call without slots. Finally, with `LocalInspectionMode` set to true, the loading content must not appear.

@@ -6,11 +6,16 @@
 package app.image
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +30,18 @@
 import resources.IconResources
 import coil.compose.AsyncImage
 
+/** Where the current image request stands, as last reported by AsyncImage. */
+private enum class BolImageLoadPhase {
+    LOADING,
+    LOADED,
+    FAILED,
+}
+
+/**
+ * @param loadingContent shown centred over the image's area until the image has loaded or failed.
+ * Previews show the placeholder instead.
+ * @param errorContent shown centred over the image's area when the image could not be loaded.
+ */
 @Composable
 fun BolImage(
     model: Any?,
@@ -32,6 +49,8 @@
     style: BolImageStyle,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
+    loadingContent: (@Composable BoxScope.() -> Unit)? = null,
+    errorContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     // CIRCLE is checked first, so a circular style ignores roundedCorners.
     val clipModifier: Modifier = when {
@@ -54,8 +73,13 @@
         .aspectRatio(ratio)
         .fillMaxWidth()
 
-    // The placeholder is only shown in previews
-    val placeholder = if (LocalInspectionMode.current) {
+    // Not keyed on the model: AsyncImage decides when a new request starts, and its callbacks
+    // then replace the phase of the previous one.
+    var loadPhase by remember { mutableStateOf(BolImageLoadPhase.LOADING) }
+
+    // The placeholder is only shown in previews, where it also replaces the loading content.
+    val isPreview = LocalInspectionMode.current
+    val placeholder = if (isPreview) {
         painterResource(IconResources.PLACEHOLDER)
     } else {
         null
@@ -70,6 +94,9 @@
             contentDescription = contentDescription,
             modifier = imageModifier,
             placeholder = placeholder,
+            onLoading = { loadPhase = BolImageLoadPhase.LOADING },
+            onSuccess = { loadPhase = BolImageLoadPhase.LOADED },
+            onError = { loadPhase = BolImageLoadPhase.FAILED },
             contentScale = contentScale,
             colorFilter = if (style.blendMode) {
                 // SrcIn keeps only the image's alpha and paints every visible pixel in this one
@@ -79,5 +106,20 @@
                 null
             },
         )
+
+        val overlay: (@Composable BoxScope.() -> Unit)? = when (loadPhase) {
+            BolImageLoadPhase.LOADING -> if (isPreview) null else loadingContent
+            BolImageLoadPhase.LOADED -> null
+            BolImageLoadPhase.FAILED -> errorContent
+        }
+
+        if (overlay != null) {
+            // matchParentSize keeps the overlay from influencing the size of the outer Box.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center,
+                content = overlay,
+            )
+        }
     }
 }
